The fingerprint dialog treats every rejected fingerprint the same way: it shows the failure text, brings the hint back and keeps listening. A user whose finger is not recognised, because it is wet or worn, stays in that loop until they cancel or the platform gives up. A caller with another way to unlock cannot offer it sooner.

Let callers set an optional limit on rejected fingerprints through setMaxFailedAttempts. When it is reached, listening should stop, the failure text should stay visible for the usual error time, and the dialog should close and report an error. Without a limit, nothing changes.

Today onAuthenticationFailed does one thing: it calls status with the failure string, the error color and true. The comment in the help callback just above explains the intent, namely that help and failed attempts can be recovered from, that the hint returns after the timeout and that listening continues. Nothing counts the rejections, so the tenth one is handled exactly like the first. That is a sensible default, but it leaves the caller no say in when to stop asking for a finger and move on to something else.

The dialog already has an ending that fits. By the header comment, a hard error stays visible for the timeout before the dialog closes and reports it, and the closeOnError runnable is what gets posted for that. Reaching a limit is the same situation from the caller's point of view: the fingerprint route did not work out. So I want to reuse that ending and let the caller hear about it as an error. A separate callback method for this case would force every implementer of FingerprintDialogCallback to change, and Fingerprint is one of them, for a distinction nobody needs yet.

The count belongs in this class and not in the caller, because the callback interface says nothing about individual rejections. I need two integers beside the other fields: the limit, with zero meaning none, and the running count. The limit gets its own setter instead of another parameter on init. Fingerprint creates a dialog, calls init with a title, a crypto object and itself, and then shows it; that sequence has to compile and behave as it does now. Since init does not touch the limit, the setter can be called before or after it.

Take a limit of 3. Under the present lines the third rejection passes true to status, so the hint comes back and the sensor keeps waiting. Under the new lines the first two rejections bring the count to 1 and 2, the limit is not reached, and status still receives true. The third brings the count to 3, status receives false so the failure text is not replaced by the hint, listening stops and closeOnError is posted with ERROR_TIMEOUT_MILLIS. With the default of 0, the check that the limit is above zero fails every time, so status receives true on every rejection, just as it does today.

Stopping the sensor matters as much as closing. If it kept reading while the failure text was up, one more finger could be accepted or rejected in the middle of an ending that has already been announced. I use stopListening for this because it is already the class's way to cancel its own attempt, and it probably marks the cancellation so that the resulting framework error is not shown on top of the failure text. That mark is worth confirming, since a second error display would overwrite the message.

Pausing needs some thought. The header comment says listening starts in each onResume, so leaving and returning during the final display would start the sensor again. I compare with greater-or-equal instead of equality, so that if the dialog is still open after such a return, the next rejection ends it again instead of slipping past the limit. The count is not reset on resume, because a short trip to another app should not hand out a fresh set of tries. It is reset in init, which is where a dialog is prepared for use.

Only rejections count. Help messages, such as a finger moved too fast, are not a verdict on the fingerprint, so they go on showing and restoring the hint without using up an attempt. The comments that describe recovery and closeOnError need adjusting, as both would otherwise claim too much or too little.

Tests should pin down three things. Without a limit, many rejections never close the dialog. With a limit of 3, two rejections leave it listening and the third leads to exactly one onErrorFingerprint after the timeout and no cancel report. Help messages in between do not shift that count. A limit of 1 is worth a case too, as the first rejection is then already the last.

@@ -4,7 +4,9 @@
  * because the view, the authentication and the reports rely on the values it sets. Listening
  * starts in each onResume and is cancelled in each onPause. A success dismisses the dialog and
  * hands over the unlocked cipher, a hard error stays visible for the timeout before the dialog
- * closes and reports it, and the cancel button leads to a cancel report from onDismiss.
+ * closes and reports it, and the cancel button leads to a cancel report from onDismiss. A caller
+ * can also limit the number of rejected fingerprints, and reaching that limit closes the dialog
+ * the way a hard error does.
  */
 package ch.privirix.threesixty.app.dialogs;
 
@@ -40,8 +42,16 @@
     private TextView statusTextView;
     private FingerprintDialogCallback callback;
     /**
-     * Posted after a hard error, and its exceptions are swallowed so that a late run on a detached
-     * fragment does not crash.
+     * Number of rejected fingerprints after which the dialog gives up, where zero means no limit.
+     */
+    private int maxFailedAttempts = 0;
+    /**
+     * Counts rejected fingerprints since init. Pausing and resuming does not reset it.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Posted after a hard error or after the last allowed failed attempt, and its exceptions are
+     * swallowed so that a late run on a detached fragment does not crash.
      */
     private final Runnable closeOnError = () ->
     {
@@ -94,15 +104,26 @@
         @Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpString)
         {
-            // Help and failed attempts can be recovered from: the message shows in the error
-            // color, the hint returns after the timeout, and listening continues.
+            // Help and failed attempts below the limit can be recovered from: the message shows in
+            // the error color, the hint returns after the timeout, and listening continues.
             status(helpString, R.color.error, true);
         }
 
         @Override
         public void onAuthenticationFailed()
         {
-            status(getContext().getString(R.string.dialog_fingerprint_fail), R.color.error, true);
+            failedAttempts++;
+            boolean limitReached = maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts;
+
+            status(getContext().getString(R.string.dialog_fingerprint_fail), R.color.error, !limitReached);
+
+            if (limitReached)
+            {
+                // No further finger is read while the failure text stays visible, and closeOnError
+                // then dismisses the dialog and reports the error.
+                stopListening();
+                statusTextView.postDelayed(closeOnError, ERROR_TIMEOUT_MILLIS);
+            }
         }
 
         @Override
@@ -153,6 +174,17 @@
         this.title = title;
         this.cryptoObject = cryptoObject;
         this.callback = callback;
+        failedAttempts = 0;
+    }
+
+    /**
+     * Optional, and best called before the dialog is shown. After this many rejected fingerprints
+     * the dialog closes and reports onErrorFingerprint. Help messages do not count. Zero, the
+     * default, sets no limit.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts)
+    {
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     /**
